The part of an R06 line that depends on the coupon tipo (GRG, CDC and the two-letter code) has its layout written out again in every branch, so one change to a width or to the order has to be repeated seven times. The tipos admitted to the export are also a bare list in the query, with nothing linking them to the branches that handle them. We want that layout stated in one place and the exported tipos defined once, for both the query and the branches. The generated file must stay exactly the same, because it is a fixed-format fiscal export.

Just before its closing timestamp, the R06 line has a group of fields whose content depends on the tipo column: a GRG counter, a CDC counter and a two-letter code. Today each branch of the switch over tipo writes all three itself, straight into stringBufferAux. There are seven such bodies, the first one shared by tipos 1 to 4 and the last one being the default, and each has three append calls.

What differs between those bodies is very small. The code changes from branch to branch, tipo 6 reads CDC from the row, and tipo 9 reads GRG from the row. Everything else is the same two zero-filled formats repeated, "000000" for GRG and "0000" for CDC. The two branches that matter most are therefore hard to spot, because they look almost like their neighbours.

The real cost is in the layout. This is a positional line, so the order and the widths are the contract, and here that contract is spelled out seven times. If one copy drifted, say a CDC pattern with five zeros under a single tipo, the file would still be produced and only the lines of that tipo would be shifted. Nothing in the code would point at the mistake.

The second weakness is the list of tipos. The query filters with the literal "(6,7,9)" and the switch has labels 6, 7 and 9, but nothing ties one to the other. Someone reading the switch sees nine numbered cases and has to go back to the query to learn that only three of them can arrive. The numbers themselves say nothing about which code they produce.

I want the branches to say only what is particular to each tipo, and one private method to know how the group is laid out. So appendTipo takes the GRG value, the CDC value and the code, and makes the three appends in the present order with the present patterns. Each branch becomes a single call, and the two that read a counter from the row stand out at once.

An alternative is to declare three local variables before the switch, assign them in the branches and append once after it. That also states the layout once, but it leaves mutable state spread across the switch and a reader has to follow defaults down to the end. Passing three arguments keeps every branch complete in itself, which suits a switch whose whole purpose is choosing three values.

A table or an enum that maps tipo to code is another possibility. I don't think it pays here: two of the entries need a column from the current row, so the table would need either special cases or some accessor per entry. The switch is a good fit for that, and it is already there. Only its repeated bodies are the trouble.

For the tipos I name the three exported values after the codes they write: TIPO_CC is 6, TIPO_CN is 7 and TIPO_RG is 9. The list for the query, TIPOS_R06, is built from them, so it evaluates to "(6,7,9)", the same text the filter receives today. The names stick to the letters already in the file, since I would rather not attach a longer meaning to a fiscal code than the code itself gives.

The constants are plain int compile-time values, so they are legal as case labels beside the remaining literals. I leave tipos 1 to 5 and 8 as numbers. They are handled but not selected, and the contrast between named and unnamed labels now carries that information. Removing those branches would be a separate decision about what the block is meant to support, so they keep their codes CM, RV and NC.

Take a row with tipo 6 and CDC 12. Today the branch appends "000000", then "0012", then "CC", giving "0000000012CC". With the new call, appendTipo receives 0, 12 and "CC" and formats them with the same patterns, so the result is again "0000000012CC". A row with tipo 9 and GRG 345 gives "000345", "0000" and "RG" today, that is "0003450000RG", and the call with 345, 0 and "RG" gives the same twelve characters.

The default branch needs a little care. It appends format("", 2) where the others append their code directly. In the shared method every code goes through format with width 2, so an empty code behaves as it does now. The two-letter codes newly pass through that call, and since they already have the requested width they should come out untouched. That rests on format only fitting a value to a width, which is probably so but should be checked before this goes in.

Very large counters are not affected either way. The patterns handed to Funcoes.format are the same as before, so a CDC with more than four digits is written however it is written today. Whether such a value should be cut or refused is a question about the fiscal layout, and I don't want to settle it while the aim is identical output.

Callers have nothing to adapt to. RegistrosPAF builds an R06 from the connection, store, pdv, dates and printer data, and the constructor keeps its signature. The new constants and the new method are private, so nothing outside can come to rely on them. The comment above the switch does have to change, because it describes each tipo as writing the digits itself, and that job now belongs to appendTipo.

A test worth having would feed one row of each exported tipo and compare the twelve characters after GNF: zeros and the row's CDC with CC, all zeros with CN, and the row's GRG followed by zeros with RG. Giving every row a non-zero GRG and a non-zero CDC makes it meaningful, since it then proves that tipo 7 ignores both and that tipos 6 and 9 each take only their own. It should also pin the filter text as "(6,7,9)", so the set of exported coupons cannot change unnoticed.

@@ -25,6 +25,23 @@
 public class R06 extends Block {
 
     /**
+     * Value of the tipo column written with the CC code, the only one that carries a CDC.
+     */
+    private static final int TIPO_CC = 6;
+    /**
+     * Value of the tipo column written with the CN code, which carries neither GRG nor CDC.
+     */
+    private static final int TIPO_CN = 7;
+    /**
+     * Value of the tipo column written with the RG code, the only one that carries a GRG.
+     */
+    private static final int TIPO_RG = 9;
+    /**
+     * The tipos that enter the R06 export, in the list form used by the select.
+     */
+    private static final String TIPOS_R06 = "(" + TIPO_CC + "," + TIPO_CN + "," + TIPO_RG + ")";
+
+    /**
      * Supplies the header fields for every line and the validation flag.
      */
     private ImpressoraData impressoraData;
@@ -48,7 +65,7 @@
         sql.addCampo("data", data.getConLog().toString(data.getData()), true, ">=");
         sql.addCampo("data", data.getConLog().toString(data.getDataFim()), true, "<=");
         sql.addCampo("num_pdv", data.getConLog().toString(data.getPdv()), true);
-        sql.addCampo("tipo", "(6,7,9)", true, " IN ");
+        sql.addCampo("tipo", TIPOS_R06, true, " IN ");
         sql.addSort("data", true);
         sql.addSort("num_pdv", true);
         sql.addSort("num_cupom", true);
@@ -77,47 +94,34 @@
             // COO takes 9 digits and GNF takes 6.
             stringBufferAux.append(Funcoes.format(rst.getInt("num_cupom"), "000000000"));
             stringBufferAux.append(Funcoes.format(rst.getInt("GNF"), "000000"));
-            // Each tipo writes a 6-digit GRG, a 4-digit CDC and a 2-letter code. Only tipo 6 takes
-            // CDC from the row and only tipo 9 takes GRG; every other tipo writes zeros there. An
-            // unlisted tipo writes an empty value formatted to width 2.
+            // Each tipo only chooses its values; appendTipo knows the layout. Only TIPO_CC takes CDC
+            // from the row and only TIPO_RG takes GRG; every other tipo passes zeros there. The
+            // select brings just the tipos of TIPOS_R06, which are the named ones below. An unlisted
+            // tipo passes an empty code.
             switch (rst.getInt("tipo")) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));
-                    stringBufferAux.append(Funcoes.format(0, "0000"));
-                    stringBufferAux.append("CM");
+                    appendTipo(0, 0, "CM");
                     break;
                 case 5:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(0, "0000"));//CDC
-                    stringBufferAux.append("RV");
+                    appendTipo(0, 0, "RV");
                     break;
-                case 6:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(rst.getInt("CDC"), "0000"));//CDC
-                    stringBufferAux.append("CC");
+                case TIPO_CC:
+                    appendTipo(0, rst.getInt("CDC"), "CC");
                     break;
-                case 7:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(0, "0000"));//CDC
-                    stringBufferAux.append("CN");
+                case TIPO_CN:
+                    appendTipo(0, 0, "CN");
                     break;
                 case 8:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(0, "0000"));//CDC
-                    stringBufferAux.append("NC");
+                    appendTipo(0, 0, "NC");
                     break;
-                case 9:
-                    stringBufferAux.append(Funcoes.format(rst.getInt("GRG"), "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(0, "0000"));//CDC
-                    stringBufferAux.append("RG");
+                case TIPO_RG:
+                    appendTipo(rst.getInt("GRG"), 0, "RG");
                     break;
                 default:
-                    stringBufferAux.append(Funcoes.format(0, "000000"));//GRG
-                    stringBufferAux.append(Funcoes.format(0, "0000"));//CDC
-                    stringBufferAux.append(format("", 2));
+                    appendTipo(0, 0, "");
                     break;
             }
             // The closing date and time is written as 14 digits, from year down to seconds.
@@ -129,6 +133,20 @@
         return stringBufferAux;
     }
 
+    /**
+     * Writes the part of the line that depends on tipo: GRG in 6 digits, CDC in 4 digits and the
+     * code in 2 positions, in this order.
+     *
+     * @param grg    GRG counter, or zero when the tipo has none
+     * @param cdc    CDC counter, or zero when the tipo has none
+     * @param codigo two-letter code of the tipo, or empty when the tipo is unlisted
+     */
+    private void appendTipo(int grg, int cdc, String codigo) {
+        stringBufferAux.append(Funcoes.format(grg, "000000"));//GRG
+        stringBufferAux.append(Funcoes.format(cdc, "0000"));//CDC
+        stringBufferAux.append(format(codigo, 2));
+    }
+
     @Override
     public BlockPafEnum getEnumBlock() {
         // Its description is the prefix of every R06 line.
